A hint container whose hint record names a first page index beyond the page size table makes decoding fail with an uncaught array index exception, and the report cannot be written. Such files should still decode as far as possible, and the report should state the bad index.

decode sizes each hint's compressed block with mListOfCompressedSizeForHintContent[mListOfHintRecords[i][FIRSTPAGE_INDEX]]. The first page index comes straight from the file, and the table has only mTotalNumberOfPage entries, so nothing checks that the index is in range. A damaged or truncated file with an out-of-range index throws ArrayIndexOutOfBoundsException. The catch handles only IOException, so the exception escapes decode and extract, and no report is produced. toTXT indexes the same table again when it prints the compressed size, so it would fail the same way.

Skipping only the bad hint and carrying on is not safe. The blocks are read one after another with no offsets, and the size of the bad hint's block is exactly what is unknown. Every later read would start at a guessed position. When the index is invalid, I print an error in the style of the existing LZW failure message. That hint and every remaining hint get an empty compressed array and a page array of their declared length with null entries. Then I stop the loop. This matches what the LZW failure branch already leaves behind, a declared-length array of nulls. It also means toTXT never meets a null page array. I check for a negative index too, although readWord probably returns unsigned words.

In toTXT, the compressed size line is printed only when the index is valid. Otherwise the line says "invalid first page index" followed by the value. All other report lines stay as they are, and valid files produce the same output as today. The comment about the reported size needs adjusting to cover the invalid case.

Take a file with 3 hints, 4 page sizes, and hint 1 declaring first page 7. Today decode decodes hint 0 and then throws at i == 1, and extract aborts. With the guard, hint 0 is decoded normally and the error names hint 1 and index 7. Hints 1 and 2 are listed with null pages; hint 1's size line reads "invalid first page index 7", and hint 2's line reads "invalid first page index" plus its index only if that index is also outside the table, otherwise it shows the table size. A test should pin down that decode returns normally and that the report exists with those lines. A valid file's report must stay byte-identical.

@@ -118,7 +118,21 @@
 			// for a hint whose first page is 5 the read length is
 			// mListOfCompressedSizeForHintContent[5], and the stream then sits at the next hint's
 			// block.
-			mListOfHintCompressedContent[i] = new byte[mListOfCompressedSizeForHintContent[mListOfHintRecords[i][FIRSTPAGE_INDEX]]];
+			int lFirstPage = mListOfHintRecords[i][FIRSTPAGE_INDEX];
+			if ((lFirstPage < 0) || (lFirstPage >= mListOfCompressedSizeForHintContent.length))
+			{
+				// Without a valid size the position of this block and of every following one is
+				// unknown, so the remaining hints keep empty content with null pages.
+				System.err.println("ERROR: impossible to read hint record content number '" + i + "': first page index " +
+								   lFirstPage + " is outside the " + mListOfCompressedSizeForHintContent.length + " page sizes.");
+				for (int k = i; k < mNumberOfHintRecords; k++)
+				{
+					mListOfHintCompressedContent[k] = new byte[0];
+					mListOfHintUncompressedContent[k] = new String[mListOfHintRecords[k][NUMBEROFPAGE_INDEX]];
+				}
+				break;
+			}
+			mListOfHintCompressedContent[i] = new byte[mListOfCompressedSizeForHintContent[lFirstPage]];
 			lStream.read(mListOfHintCompressedContent[i]);
 			if (i == 12)
 			{
@@ -250,8 +264,17 @@
 		for (int i = 0; i < mNumberOfHintRecords; i++)
 		{	
 			out.write("Hint record " + i + " content:\r\n");
-			// Reports the size decode used to read the block, the entry at the hint's first page.
-			out.write("  compressed size of hint content: " + mListOfCompressedSizeForHintContent[mListOfHintRecords[i][FIRSTPAGE_INDEX]] + "\r\n");
+			// Reports the size decode used to read the block, the entry at the hint's first page,
+			// or the first page index itself when it lies outside the size table.
+			int lFirstPage = mListOfHintRecords[i][FIRSTPAGE_INDEX];
+			if ((lFirstPage >= 0) && (lFirstPage < mListOfCompressedSizeForHintContent.length))
+			{
+				out.write("  compressed size of hint content: " + mListOfCompressedSizeForHintContent[lFirstPage] + "\r\n");
+			}
+			else
+			{
+				out.write("  compressed size of hint content: invalid first page index " + lFirstPage + "\r\n");
+			}
 			out.write("  content:\r\n");
 				
 			for (int j = 0; j < mListOfHintUncompressedContent[i].length; j++)
